Discovering renderers is unreliable today. A search lasts a few seconds and then ends for good. A renderer that is switched on afterwards never shows up, and one that is switched off stays in the list. Renderers also commonly answer a search more than once, and every answer is added again, so the same device can appear several times.

The list should hold each renderer once. It should keep itself current while a search is running, adding renderers that appear and dropping ones that stop answering. Callers need a `stopSearch()` call to end the searching without releasing everything.

Today `startSearch` clears `devices`, bumps the `search` counter and hands a single call to `Upnp.search` to the io pool, with `SEARCH_MILLIS` at 3000. For every answer, the callback describes the location and appends the `DeviceInfo` to the list. It then posts a copy of the whole list to every `DeviceListCallback`. Nothing happens after that call returns. The list shows whatever answered in those three seconds and never changes again until someone calls `startSearch` again.

I see two separate problems in that. The first is duplicates. The append is unconditional, so a renderer that answers the M-SEARCH twice (devices commonly send several responses, one per matching search target) ends up in the list twice. The listeners also get an extra, longer list each time. If renderer A answers twice, listeners currently receive [A] and then [A, A]. The second is staleness. A single round can't notice a renderer that arrives later, and it can't notice one that has gone away.

For the duplicates, I need a stable identity per renderer. The description location is the natural one, and `DeviceInfo` already exposes it; the cast code reads `info.getLocation()` when it connects. I turn `devices` into a `LinkedHashMap` keyed by that location. That way, answer order still decides list order, and a second answer finds the key already present. I key the map by `Object` rather than committing to a concrete type for the location, because equality and hashing are all I need from it. I considered keying on the raw `location` the callback receives, which would also let me skip the describe call for known renderers. But the device's own location is what the rest of the code treats as identity, so I stay with that. With the map, A answering twice gives listeners [A] once, and the repeat answer posts nothing.

For staleness, the search has to keep going in rounds. A round is one `Upnp.search` call, which probably blocks for its `SEARCH_MILLIS` window, followed by a pause of `REFRESH_MILLIS` (10000). The loop lives inside the single task that `startSearch` already submits, so no extra executor or scheduler is needed. A second map, `seenIn`, records the round in which each location last answered. When a round ends, `expire` drops every renderer whose `round - lastSeen` has reached `MISSED_ROUNDS` (2). I use two missed rounds rather than one because a single lost UDP answer shouldn't make a renderer flicker out of the list. Take renderer B, which answers in round 1 and then goes silent. After round 2 the gap is 1, so it stays. After round 3 the gap is 2, so it is removed, and listeners get the shorter list once.

Stopping has to be prompt, and the `search` counter already expresses "this search is no longer current". `release` bumps it, and `startSearch` bumps it. I add a public `stopSearch()` that bumps it too. To let a sleeping loop notice without waiting out ten seconds, the pause is a `wait` on the manager's monitor. It loops while the id is current and the deadline hasn't passed, and every place that bumps `search` also calls `notifyAll()`. `pause` returns whether the search is still current, and the loop returns as soon as it isn't. A loop that is in the middle of `Upnp.search` when it gets replaced finishes that call first, but its answers go through `found`, which compares the id and ignores them, just as the present callback does with its `id != search` check.

The wait's timeout needs care. `wait(0)` means waiting forever, so the remaining time must be at least one millisecond whenever I wait. I compute it from `System.currentTimeMillis()` as a whole-millisecond difference and only wait while it is positive. Using `nanoTime` would be monotonic, but a rounding slip there could produce exactly the zero I want to avoid. If the thread is interrupted, I restore the flag and end the loop instead of spinning.

An `IOException` from one round no longer ends discovery. It is logged as before, with the same "search at" text, and the next round tries again. That seems right for a phone whose Wi-Fi may come back a moment later. The address is still read once per `startSearch` from the `screening.ssdp.address` property, with the same default.

The bookkeeping now sits in two small synchronized helpers instead of inline in the lambda. `found(id, round, device)` updates `seenIn`, and it returns a fresh list only when the location is new to the current search, and null otherwise. `expire(id, round)` returns a fresh list only if something was dropped. Both return null for a search that is no longer current. Posting goes through `postList`, which keeps the existing habit of handing each listener its own `ArrayList` copy on the main thread. A repeated answer refreshes only the renderer's round. It keeps the first description rather than replacing it, because listeners wouldn't be told about a replacement anyway.

`release` must clear `seenIn` alongside `devices` and wake any waiting loop. Otherwise a loop sleeping in `pause` would keep a pool thread parked for up to ten seconds after release. The threads are daemons, but tests call `release` in their teardown and should leave nothing searching behind. `startSearch` clears both maps and wakes the previous loop, which then exits because its id is stale.

`stopSearch` leaves the current list in place. The listeners already hold it, and the next `startSearch` clears it anyway. I make that method `synchronized`, as `notifyAll` requires holding the monitor, and the counter is only touched under that monitor everywhere else.

Callers will notice a few differences. Search no longer ends on its own. The home screen starts a search and never stops it, so it now searches in the background until the app releases the manager or the screen calls `stopSearch`. That screen should probably gain a `stopSearch` when it goes away; that still has to be checked. Listeners also get fewer but more meaningful lists: one per newly seen renderer and one per round that drops renderers, instead of one per answer. The Javadoc on `startSearch` said the list arrives "each time a renderer answers", which becomes false, so I rewrite it. I also update the class comment to say the search runs in rounds.

A test should pin down the duplicate case. A fake renderer that answers twice in one round should produce exactly one device and one list. It should also pin down expiry: a renderer that stops answering disappears after two silent rounds and not after one. That is awkward at ten-second pauses, so such a test probably needs a short property-driven pause or a long timeout. It should also check that `stopSearch` and `release` end the loop: after either call, a renderer answering later reaches no listener.

@@ -12,20 +12,28 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The control point: searches media renderers over SSDP (at the address in the system property
- * screening.ssdp.address, host:port) and runs the HTTP server the renderers fetch cast files from.
+ * The control point: searches media renderers over SSDP in repeated rounds (at the address in the system
+ * property screening.ssdp.address, host:port) and runs the HTTP server the renderers fetch cast files from.
  * Listeners are called on the main thread.
  */
 public class ScreeningManager {
     private static final ScreeningManager INSTANCE = new ScreeningManager();
     private static final String TAG = "Screening";
     private static final int SEARCH_MILLIS = 3000;
+    /** Pause between the end of one search round and the start of the next. */
+    private static final int REFRESH_MILLIS = 10000;
+    /** A renderer that misses this many rounds in a row is dropped from the list. */
+    private static final int MISSED_ROUNDS = 2;
     private static volatile boolean debug;
 
     private final ExecutorService io = Executors.newCachedThreadPool(r -> {
@@ -34,7 +42,10 @@
         return t;
     });
     private final List<DeviceListCallback> listeners = new CopyOnWriteArrayList<>();
-    private final List<DeviceInfo> devices = new ArrayList<>();
+    /** The renderers found by the current search, by description location, in the order they answered. */
+    private final Map<Object, DeviceInfo> devices = new LinkedHashMap<>();
+    /** The round in which each renderer last answered. */
+    private final Map<Object, Integer> seenIn = new HashMap<>();
     private DlnaConnectionListener connectionListener;
     private MediaServer server;
     /** Counts searches, so a search that was replaced or released reports nothing more. */
@@ -66,32 +77,43 @@
 
     public void removeDeviceListener(DeviceListCallback listener) { listeners.remove(listener); }
 
-    /** Searches afresh; the device list listeners get the list each time a renderer answers. */
+    /**
+     * Searches afresh and keeps searching in rounds until stopSearch, another startSearch or release.
+     * The device list listeners get the list each time a new renderer answers and each time one is
+     * dropped for missing {@link #MISSED_ROUNDS} rounds in a row; repeated answers change nothing.
+     */
     public void startSearch() {
         final int id;
         synchronized (this) {
             devices.clear();
+            seenIn.clear();
             id = ++search;
+            notifyAll();
         }
         String address = System.getProperty("screening.ssdp.address", "239.255.255.250:1900");
         io.execute(() -> {
-            try {
-                Upnp.search(address, SEARCH_MILLIS, location -> {
-                    DeviceInfo device = Upnp.describe(location);
-                    List<DeviceInfo> found;
-                    synchronized (this) {
-                        if (id != search) return;
-                        devices.add(device);
-                        found = new ArrayList<>(devices);
-                    }
-                    post(() -> {
-                        for (DeviceListCallback l : listeners) l.onDeviceListChanged(new ArrayList<>(found));
+            for (int round = 1; ; round++) {
+                final int r = round;
+                try {
+                    Upnp.search(address, SEARCH_MILLIS, location -> {
+                        DeviceInfo device = Upnp.describe(location);
+                        List<DeviceInfo> found = found(id, r, device);
+                        if (found != null) postList(found);
                     });
-                });
-            } catch (IOException e) {
-                log("search at " + address, e);
+                } catch (IOException e) {
+                    log("search at " + address, e);
+                }
+                List<DeviceInfo> left = expire(id, round);
+                if (left != null) postList(left);
+                if (!pause(id)) return;
             }
         });
+    }
+
+    /** Stops searching; the renderers found so far stay in the list the listeners last got. */
+    public synchronized void stopSearch() {
+        search++;
+        notifyAll();
     }
 
     /** Stops the search and the file server, drops the listeners and reports onDisconnected. */
@@ -101,6 +123,8 @@
         synchronized (this) {
             search++;
             devices.clear();
+            seenIn.clear();
+            notifyAll();
             s = server;
             server = null;
             l = connectionListener;
@@ -120,6 +144,52 @@
         return "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + s.port() + "/" + key;
     }
 
+    /** Records an answer in the given round; returns the new list if the renderer is new to the search, else null. */
+    private synchronized List<DeviceInfo> found(int id, int round, DeviceInfo device) {
+        if (id != search) return null;
+        Object key = device.getLocation();
+        if (seenIn.put(key, round) != null) return null;
+        devices.put(key, device);
+        return new ArrayList<>(devices.values());
+    }
+
+    /** Drops the renderers that missed the last MISSED_ROUNDS rounds; returns the new list if any went, else null. */
+    private synchronized List<DeviceInfo> expire(int id, int round) {
+        if (id != search) return null;
+        boolean changed = false;
+        Iterator<Map.Entry<Object, Integer>> it = seenIn.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Integer> e = it.next();
+            if (round - e.getValue() >= MISSED_ROUNDS) {
+                it.remove();
+                devices.remove(e.getKey());
+                changed = true;
+            }
+        }
+        return changed ? new ArrayList<>(devices.values()) : null;
+    }
+
+    /** Waits REFRESH_MILLIS between rounds; false as soon as the search is stopped, replaced or released. */
+    private synchronized boolean pause(int id) {
+        long end = System.currentTimeMillis() + REFRESH_MILLIS;
+        long left;
+        while (id == search && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return id == search;
+    }
+
+    private void postList(List<DeviceInfo> found) {
+        post(() -> {
+            for (DeviceListCallback l : listeners) l.onDeviceListChanged(new ArrayList<>(found));
+        });
+    }
+
     private synchronized MediaServer server() throws IOException {
         if (server == null) server = new MediaServer();
         return server;
